Text typed into the name, description or section count field of the properties screen is lost unless the user presses Enter, presses Next or touches another field. If the user leaves the screen, the old value is back when they return. Pressing Copy duplicates the frame without the typed value.

Typed text should be saved when the user leaves the screen, and should be part of the frame when Copy is pressed. An empty field must still never overwrite a stored value, section text that is not a number must still keep the old count, and a deleted frame must not be written again.

Each of the three fields commits in only two situations today. The key listener commits the field that receives Enter or Next, and the touch listener commits the field stored in curEditText when any field is touched afterwards. Both listeners copy the text into curFrame and call updateFrame. Any other action leaves the typed text in the EditText, where neither curFrame nor the database knows about it.

That would matter less if the text simply stayed in the field, but onResume calls refreshView, and refreshView sets all three fields from curFrame. So when the user leaves and comes back, the unsaved text is replaced by the old value. Nothing in onResume checks for waiting text, and by then it would be the wrong moment anyway, because the screen the user went to may already have read the frame.

The Copy button has the same gap in a more confusing form. btnCopyClick passes curFrame straight to db.copyFrame. Pressing a button is not a touch on one of the three fields, so the touch listener does not get a chance to commit. The user sees the new text on the screen, yet the frame that gets duplicated still carries the old value.

Take a frame named "Roof" where the user touches the name field, types "Roof A" and presses Copy. Under the present lines curFrame.frameName is still "Roof" when db.copyFrame runs. Under the new lines savePendingEdit runs first, sets frameName to "Roof A" and stores it through updateFrame, so copyFrame receives the frame with the name the user can see. The toast still shows whatever name the returned copy has.

Now take a section count of 4 where the user types "12" and leaves. Today nothing reads the field, curFrame.sections stays 4, and refreshView shows "4" on return. With the new onPause, "12" differs from the stored text "4", so sections becomes 12 and is written to the database. When onResume refreshes the fields, the user finds "12".

I choose onPause because it is the counterpart of the onResume that overwrites the text. It runs before the fragment loses its view, so the findViewById calls still work, and it covers every way of leaving, whether that is another activity, the back key or a different fragment in the container. Hooking each button that opens something would cover only the exits I happen to think of. A text watcher that saves on every keystroke would catch everything, but updateFrame also reloads the fields, so it would rewrite the text under the user's cursor.

Copy needs its own call, since pressing that button does not pause the fragment. I place the call before db.copyFrame so that curFrame is already up to date when it is duplicated. When nothing is waiting, savePendingEdit returns early and Copy behaves as it does now.

The rule for which field sets which property already exists twice, once in each listener, with the same three comparisons and the same toIntOrNull fallback. A third copy for onPause would be one more place to forget. I therefore move the rule into applyField and let both listeners call it. Their conditions and their calls to updateFrame stay, so Enter, Next and touch keep their results.

Pausing happens far more often than editing, so I do not want every pause to write to the database. After Enter, for example, curEditText can still point to a field that merely shows its stored value. savePendingEdit therefore compares the field with storedText and returns when they are equal. refreshView fills the fields from the same function, which means the comparison uses exactly the text that a refresh would show, including the base-10 form of the section count.

An empty field needs care, because the touch handler moves the old text into the hint and a user may touch a field without typing anything. savePendingEdit returns on empty text, so leaving at that point cannot blank a name. This matches both listeners, which also refuse to save empty text. The next refresh puts the stored value back.

Section text that does not parse keeps its current treatment. With a stored count of 4 and "3a" in the field, toIntOrNull gives null and sections stays 4. Because "3a" differs from "4", updateFrame still runs, which writes the unchanged frame and puts "4" back in the field. That is the same outcome as pressing Enter on "3a" today, so I see no reason to give the pause path a separate rule.

Deletion is the one case where saving on pause would do harm. The Delete handler calls db.deleteFrame and then activity.finish(), and finishing leads to onPause. If a name were still waiting, updateFrame would be called for a frame that has just been deleted, and what the database layer does with that is not something I want to depend on. Setting curEditText to null in the handler leaves nothing waiting, so onPause does nothing. Cancel does not touch curEditText, so the typed text survives a cancelled dialog and is saved later.

There is a trade-off in saving half-finished words. If the screen is interrupted while the user has typed only "Ro", then "Ro" becomes the name. I accept that because touching another field already commits whatever is there, and losing the text is worse than keeping a partial value that the user can continue from. I also keep the existing notion of the last touched field instead of scanning all three. A field reached only with a hardware keyboard still needs Enter, as it does now.

A test should type a name, pause the fragment and check both curFrame and the stored frame, then do the same for a section count. It should check that Copy with waiting text passes on the new value, that an empty field leaves the old value after a pause, and that "3a" leaves the count alone. The most important case is deletion with text still waiting, where no update may follow the delete. The existing check that the editor opens PropertyFragment as its "Properties" screen needs no change, since the class and its constructor stay the same.

@@ -2,8 +2,10 @@
  * Edits the name, description and section count of the frame taken from ActivitiesBridge, and
  * shows that same frame in a FrameView. Each of the three text fields commits its text to curFrame
  * when Enter or the keyboard's Next action is pressed. A field also commits when another field is
- * touched, because the touch handler first saves the field touched before it. Every commit runs
- * through updateFrame, which writes the frame to the database and then reloads all three fields
+ * touched, because the touch handler first saves the field touched before it. Text still waiting
+ * in the last touched field also commits when the fragment pauses and before the frame is copied,
+ * so neither leaving the screen nor pressing Copy loses it. Every commit runs through
+ * updateFrame, which writes the frame to the database and then reloads all three fields
  * from curFrame. db is assigned only in onViewCreated, so none of the listeners can run before
  * that method has finished.
  */
@@ -43,7 +45,9 @@
     private var curFrame: Frame = ActivitiesBridge.getCurrentFrame()
     /**
      * The field touched most recently. The next touch on any field commits this field's text
-     * before the new field takes over. It stays null until the first touch.
+     * before the new field takes over. Pausing the fragment or copying the frame commits it too,
+     * through savePendingEdit. It stays null until the first touch, and is set back to null when
+     * the frame is deleted, so that nothing is left to save.
      */
     private var curEditText: EditText? = null
 
@@ -62,17 +66,7 @@
                 // Empty text is never written. The key is still consumed below, so an empty field
                 // keeps showing its hint and nothing else happens.
                 if (editText.text.length > 0) {
-                    val strText = editText.text.toString()
-                    if (editText == view.findViewById<EditText>(R.id.txtFrameNo)) {
-                        curFrame.frameName = strText
-                    } else if (editText == view.findViewById<EditText>(R.id.txtFrameDescription)) {
-                        curFrame.frameDescription = strText
-                    } else if (editText == view.findViewById<EditText>(R.id.txtSections)) {
-                        // Text that does not parse as an integer keeps the old count. For example,
-                        // "3a" gives null, so sections is unchanged, and the refresh inside
-                        // updateFrame puts the old number back in the field.
-                        curFrame.sections = strText.toIntOrNull() ?: curFrame.sections
-                    }
+                    applyField(editText)
                     updateFrame()
                 }
                 // Consuming both Enter and the editor action keeps the EditText from inserting a
@@ -95,15 +89,7 @@
                 // Saves the previously touched field first. If that is the field now being
                 // touched, its new text is committed before being moved into the hint.
                 if (curEditText!!.text.isNotEmpty()) {
-                    val text = curEditText
-                    val strText = text!!.text.toString()
-                    if (text == view.findViewById<EditText>(R.id.txtFrameNo)) {
-                        curFrame.frameName = strText
-                    } else if (text == view.findViewById<EditText>(R.id.txtFrameDescription)) {
-                        curFrame.frameDescription = strText
-                    } else if (text == view.findViewById<EditText>(R.id.txtSections)) {
-                        curFrame.sections = strText.toIntOrNull() ?: curFrame.sections
-                    }
+                    applyField(curEditText!!)
                     updateFrame()
                 } else {
                     // An emptied field is not saved. Refreshing from curFrame refills it, and the
@@ -145,6 +131,9 @@
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     // delete & exit canvas
                     db.deleteFrame(curFrame.frameID)
+                    // Closing the activity pauses this fragment, and onPause saves waiting text.
+                    // Forgetting the field here keeps the deleted frame from being written again.
+                    curEditText = null
                     // The host activity is closed because the frame it was showing has just been
                     // deleted from the database.
                     activity.finish()
@@ -167,6 +156,10 @@
 
     internal var btnCopyClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(it: View?) {
+            // Pressing this button is not a touch on a field, so text still waiting in one has to
+            // be saved here. Otherwise the copy would be made from the old value.
+            savePendingEdit()
+
             // The copy, with its nodes, members, loads, units and decimals, is listed when the
             // frame list shows again.
             val copy = db.copyFrame(curFrame)
@@ -239,9 +232,59 @@
         val txtNo = view.findViewById<EditText>(R.id.txtFrameNo)
         val txtDes = view.findViewById<EditText>(R.id.txtFrameDescription)
         val txtSec = view.findViewById<EditText>(R.id.txtSections)
-        txtNo.setText(curFrame.frameName)
-        txtDes.setText(curFrame.frameDescription)
-        txtSec.setText(curFrame.sections.toString(10))
+        txtNo.setText(storedText(txtNo))
+        txtDes.setText(storedText(txtDes))
+        txtSec.setText(storedText(txtSec))
+    }
+
+    /**
+     * The text that curFrame holds for one of the three fields, in the form the field shows it.
+     * Any other view gives null.
+     */
+    private fun storedText(editText: EditText): String? {
+        if (editText == view.findViewById<EditText>(R.id.txtFrameNo)) {
+            return curFrame.frameName
+        } else if (editText == view.findViewById<EditText>(R.id.txtFrameDescription)) {
+            return curFrame.frameDescription
+        } else if (editText == view.findViewById<EditText>(R.id.txtSections)) {
+            return curFrame.sections.toString(10)
+        }
+        return null
+    }
+
+    /**
+     * Copies the text of one of the three fields into the matching property of curFrame. It does
+     * not write to the database; callers follow it with updateFrame. Callers also make sure that
+     * the text is not empty.
+     */
+    private fun applyField(editText: EditText) {
+        val strText = editText.text.toString()
+        if (editText == view.findViewById<EditText>(R.id.txtFrameNo)) {
+            curFrame.frameName = strText
+        } else if (editText == view.findViewById<EditText>(R.id.txtFrameDescription)) {
+            curFrame.frameDescription = strText
+        } else if (editText == view.findViewById<EditText>(R.id.txtSections)) {
+            // Text that does not parse as an integer keeps the old count. For example, "3a" gives
+            // null, so sections is unchanged, and the refresh inside updateFrame puts the old
+            // number back in the field.
+            curFrame.sections = strText.toIntOrNull() ?: curFrame.sections
+        }
+    }
+
+    /**
+     * Saves text that was typed into the last touched field but not committed yet. Nothing is
+     * written when no field was touched, or when the field already shows the stored value.
+     */
+    private fun savePendingEdit() {
+        val editText = curEditText ?: return
+        val strText = editText.text.toString()
+        // A field that was touched but not typed into is empty, because its old value has moved
+        // into the hint. Like Enter and touch, this never saves empty text.
+        if (strText.isEmpty() || strText == storedText(editText)) {
+            return
+        }
+        applyField(editText)
+        updateFrame()
     }
 
     /**
@@ -254,6 +297,15 @@
     }
 
     /**
+     * Saves waiting text whenever the user leaves, for example to FrameSetting or with the back
+     * key. Without this, the refresh in onResume would replace the text with the old value.
+     */
+    override fun onPause() {
+        savePendingEdit()
+        super.onPause()
+    }
+
+    /**
      * Saves before refreshing, so the fields show what was actually stored. For example, a
      * rejected section count reappears as the old value.
      */
